The reader promises a cap on the number of bytes taken from the wrapped stream, but what it actually counts is characters handed back to the caller. The batch endpoints wrap request bodies as UTF-8, where one character can take two, three or four bytes, so a body several times larger than the configured number of megabytes can pass unnoticed. The limit should be measured against the raw bytes actually pulled from the underlying stream, whatever the character set. The error message and the constructors callers use today should stay exactly as they are.

Today every read override calls `addToTotalBytesRead` with the number of characters the superclass returned: 1 for the single-character `read()` and `n` for the array and `CharBuffer` variants. That running total is compared against `maximumSizeB`, which is `maximumSizeMB * BYTES_PER_MB`. The comment inside `addToTotalBytesRead` already admits the mismatch: "Each unit counted is a char returned, not a byte taken from the stream." So the field called `totalBytesRead` is really a character count, and the class's own description of the limit as bytes read from the wrapped `InputStream` does not hold.

This matters because the batch resources build the reader with "UTF-8" and `getMaximumBatchSizeMb()` over the HTTP request stream. Take a limit of 1 MB, which is 1048576. A body of 600000 copies of a two-byte character is 1200000 bytes, but today the count reaches only 600000, which is not greater than 1048576, so the whole body is accepted. Three-byte characters widen the gap further. Plain ASCII behaves the same either way, because one byte decodes to one character.

The fix is to count at the point where the bytes leave the wrapped stream. I plan to put a small private static `FilterInputStream` subclass, `ByteCountingInputStream`, between the caller's stream and the decoder. It adds to a `bytesRead` field in `read()`, in `read(byte[], int, int)` (which `FilterInputStream.read(byte[])` funnels into), and in `skip`. It also reports `markSupported()` as false, so nothing can rewind it underneath the count.

I could instead try to estimate byte lengths from the characters returned by encoding them again. That is more work, it depends on the charset, and it would still be a guess for malformed input. Counting the stream is exact about what was consumed and needs no knowledge of the encoding.

The awkward part is construction. The reader needs a reference to the counting stream, but `super(...)` has to receive the stream before any field can be set. So each public constructor becomes a `this(new ByteCountingInputStream(inputStream), ...)` call into a matching private constructor. The private one takes the counting stream, passes it to `super`, and stores it in a new final field `byteCounter`. Overload resolution picks the private constructor, because its first parameter is more specific, and outside callers cannot name the nested type. The public signatures and the UTF-8 constructor keep their `UnsupportedEncodingException` contract unchanged. The long-overflow comment moves along with the `maximumSizeB` assignment into the private constructor that now holds it.

Next, `addToTotalBytesRead(long)` becomes a parameterless check, `checkTotalBytesRead()`, which compares `byteCounter.bytesRead` with `maximumSizeB`. It throws the same `IOException` with the same message, "Maximum size of 1MB has been exceeded" in the example. The four read overrides keep their guards (`i != -1` and `n > 0`) and call the new check in place of the old increment. The `totalBytesRead` field goes away, and `reset()` clears the counter's `bytesRead` instead, which keeps its previous intent. The comment in `skip` needs rewording. Skipping still goes through the overridden `read`, but what now counts toward the limit is the bytes behind the skipped characters.

The comment about precision has to change too. The decoder pulls bytes in blocks ahead of the characters it hands out, so the byte count can run ahead of what the caller has received. A limit can therefore trip while characters from the last block are still sitting undelivered in the decoder. The check still runs only after a read, so the overshoot is one request plus the decoder's read-ahead. The class already describes itself as "not exact", and that stays true.

Under the new lines, the earlier example gives 1200000 counted bytes, which is over 1048576, so it throws partway through the body. An ASCII body of exactly 1048576 bytes counts 1048576 under both versions and passes, since the comparison is strictly greater-than. One more byte fails under both. Closing the reader still closes the caller's stream, because `FilterInputStream.close` delegates to it.

A test should cover three cases. A multi-byte UTF-8 body whose character count is under the limit but whose byte length is over it must now fail. A pure-ASCII body at exactly the limit must still pass. Skipping past the limit must raise the same exception. A further case can check that a caller's stream fed through the default-charset constructor is counted in bytes as well.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.util.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +17,8 @@
   private final int maximumSizeMB;
   private final long maximumSizeB;
 
-  private long totalBytesRead = 0l;
+  // Counts the bytes actually taken from the wrapped stream, which is what the limit is measured against.
+  private final ByteCountingInputStream byteCounter;
 
   /**
    * Construct new {@code SizeLimitedInputStreamReader} for specified {@link InputStream} and specified size.
@@ -25,7 +27,12 @@
    * @param maximumSizeMB maximum number of bytes (MB) to read
    */
   public SizeLimitedInputStreamReader(final InputStream inputStream, final int maximumSizeMB) {
-    super(inputStream);
+    this(new ByteCountingInputStream(inputStream), maximumSizeMB);
+  }
+
+  private SizeLimitedInputStreamReader(final ByteCountingInputStream byteCounter, final int maximumSizeMB) {
+    super(byteCounter);
+    this.byteCounter = byteCounter;
     this.maximumSizeMB = maximumSizeMB;
     // BYTES_PER_MB is long, so the product is computed in long and large MB values do not wrap; 5
     // gives 5242880.
@@ -42,25 +49,28 @@
    */
   public SizeLimitedInputStreamReader(final InputStream inputStream, final String charsetName, final int maximumSizeMB)
       throws java.io.UnsupportedEncodingException {
-    super(inputStream, charsetName);
+    this(new ByteCountingInputStream(inputStream), charsetName, maximumSizeMB);
+  }
+
+  private SizeLimitedInputStreamReader(final ByteCountingInputStream byteCounter, final String charsetName, final int maximumSizeMB)
+      throws java.io.UnsupportedEncodingException {
+    super(byteCounter, charsetName);
+    this.byteCounter = byteCounter;
     this.maximumSizeMB = maximumSizeMB;
     this.maximumSizeB = maximumSizeMB * BYTES_PER_MB;
   }
 
   /**
-   * Increments the total bytes read count and throws excepion if maximum size is exceeded.
+   * Throws exception if the number of bytes taken from the wrapped stream exceeds the maximum size.
    *
-   * @param bytesRead number of bytes read
    * @throws IOException maximum number of bytes exceeded
    */
-  private void addToTotalBytesRead(final long bytesRead) throws IOException {
-    // The count is taken after the read, so the read that crosses the limit has already consumed
-    // its data before the exception. The total can overshoot by up to one request. Each unit
-    // counted is a char returned, not a byte taken from the stream.
-    totalBytesRead += bytesRead;
-
-    // Throw exception if maximum bytes exceeded.
-    if (totalBytesRead > this.maximumSizeB) throw new IOException("Maximum size of " + this.maximumSizeMB + "MB has been exceeded");
+  private void checkTotalBytesRead() throws IOException {
+    // The check runs after the read, so the read that crosses the limit has already consumed
+    // its data before the exception. The decoder takes bytes ahead of the characters it returns,
+    // so the total can overshoot by up to one request plus that read-ahead. Each unit counted is
+    // a byte taken from the stream, so multi-byte characters count in full.
+    if (this.byteCounter.bytesRead > this.maximumSizeB) throw new IOException("Maximum size of " + this.maximumSizeMB + "MB has been exceeded");
   }
 
   // Customize read methods: They will throw an exception if reading more than the maximum number of bytes is attempted.
@@ -69,28 +79,28 @@
   @Override
   public int read() throws IOException {
     final int i = super.read();
-    if (i != -1) this.addToTotalBytesRead(1l);
+    if (i != -1) this.checkTotalBytesRead();
     return i;
   }
 
   @Override
   public int read(final char[] cbuf, final int offset, final int length) throws IOException {
     final int n = super.read(cbuf, offset, length);
-    if (n > 0) this.addToTotalBytesRead(n);
+    if (n > 0) this.checkTotalBytesRead();
     return n;
   }
 
   @Override
   public int read(final char[] cbuf) throws IOException {
     final int n = super.read(cbuf, 0, cbuf.length);
-    if (n > 0) this.addToTotalBytesRead(n);
+    if (n > 0) this.checkTotalBytesRead();
     return n;
   }
 
   @Override
   public int read(final CharBuffer target) throws IOException {
     final int n = super.read(target);
-    if (n > 0) this.addToTotalBytesRead(n);
+    if (n > 0) this.checkTotalBytesRead();
     return n;
   }
 
@@ -100,7 +110,7 @@
   @Override
   public void reset() throws IOException {
     super.reset();
-    this.totalBytesRead = 0l;
+    this.byteCounter.bytesRead = 0l;
   }
 
   @Override
@@ -116,7 +126,46 @@
 
   @Override
   public long skip(final long n) throws IOException {
-    // Skipped characters count toward the limit too, through the overridden read, so skipping cannot be used to read past it.
+    // The bytes behind skipped characters count toward the limit too, through the overridden read, so skipping cannot be used to read past it.
     return super.skip(n);
   }
+
+  /**
+   * {@link FilterInputStream} that counts every byte read or skipped from the wrapped {@link InputStream}.
+   */
+  private static final class ByteCountingInputStream extends FilterInputStream {
+
+    private long bytesRead = 0l;
+
+    private ByteCountingInputStream(final InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int b = super.read();
+      if (b != -1) this.bytesRead++;
+      return b;
+    }
+
+    @Override
+    public int read(final byte[] b, final int offset, final int length) throws IOException {
+      final int n = super.read(b, offset, length);
+      if (n > 0) this.bytesRead += n;
+      return n;
+    }
+
+    @Override
+    public long skip(final long n) throws IOException {
+      final long skipped = super.skip(n);
+      if (skipped > 0) this.bytesRead += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // Rewinding the stream would re-read bytes already counted.
+      return false;
+    }
+  }
 }
